The launcher path is checked for only one group. The first test taps index 8 and confirms that group 9's id, title and titles_9 rows reach the screen. No other group is checked. If another group stored the wrong id, or the screen had no rows array for it, every test would still pass.

I want a case that walks every entry in the home list. For each one it should check the stored id and title and the rows the screen then shows. A missing or mismatched group should fail and name the group.

Today the first test builds the home activity, reads the title at index 8 of listvew_groups and taps it. It then checks that grp_iddd reads "9" and that text_ holds the title. It rebuilds MainActivity from the captured intent, which carries no extras. It copies the adapter of listvew_one into an array and compares that array with main.titles_9. All of this covers one point of what is plainly a table: every row of the home list should store its own group id, and the screen should show the matching titles_ array. The other entries are never tapped.

The weakness is how much is left unchecked. The mapping from list position to stored id is confirmed only at index 8, where "9" is stored. The mapping from stored id to rows is confirmed only for titles_9. A wrong id for, say, index 0, or a group whose rows array is missing, would pass the whole class. The screen's behaviour when nothing is stored is to leave the list with no adapter, as nothingStoredLeavesTheListEmpty shows. So a bad group would show a blank screen and nothing would catch it.

The new case walks the whole home list. For each index it expects grp_iddd to read index plus one, following the pattern index 8 gives "9". It expects text_ to hold the tapped title. It takes the started intent, builds MainActivity from it, checks tv_item, and compares the rows shown with the group's titles_ array. For index 0 the current class checks nothing. Under the new case, the tap must store "1" and the screen must show exactly titles_1. For index 8 the new case repeats what the first test already pins down, which does no harm.

The rows-per-group lookup is the awkward part. The arrays are separate fields named titles_1, titles_2 and so on. Writing one assertion per group would mean a long copied block that has to track the list by hand. I look the field up by name with java.lang.reflect instead, using getDeclaredField with setAccessible so package-private fields work as well as public ones. If a group has no such field, NoSuchFieldException fails the test, and that is the check I want. Asking the adapter for its count keeps the sweep in step with the list. I also assert the count is positive, so an empty home list cannot pass the loop without checking anything.

The adapter-to-array copy now serves two tests, so it moves into a shownRows helper. The first test switches to it with the same comparison against main.titles_9. Its assertions, including the banner check, stay as they are. In the sweep, assertArrayEquals gets a message naming the group, so a failure says which group broke rather than only that arrays differ.

Edge cases come from state shared within one test. All taps happen on the same home activity, and the preferences persist across iterations, but each tap overwrites grp_iddd and text_, so reading them right after the tap gives that tap's values. Each tap also queues exactly one started intent, and getNextStartedActivity pops it, so intents do not pile up or get matched to the wrong group. Building a fresh MainActivity per group keeps one screen's list from leaking into the next. The index-plus-one rule is probably how the home activity assigns ids throughout, since the first test relies on it at index 8. If some group breaks that rule, this case will show where.

No production code changes, and no existing check is loosened. The new import is java.lang.reflect.Field, used only by the lookup helper. The new test method declares throws Exception because of the reflection calls, the same way shareGoesOnlyToWhatsApp already does for its own reasons.

This pins down the full launcher contract. The number of tappable groups is whatever the adapter reports, and every one of them must store a matching id and title. Every one must also open a screen whose rows equal its own titles_ array.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScreenTest {
 
@@ -50,16 +52,32 @@
         // from the preferences the tap stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(title, ((TextView) main.findViewById(R.id.tv_item)).getText().toString());
-        ListAdapter rows = ((ListView) main.findViewById(R.id.listvew_one)).getAdapter();
-        String[] shown = new String[rows.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) rows.getItem(i);
-        }
-        assertArrayEquals(main.titles_9, shown);
+        assertArrayEquals(main.titles_9, shownRows(main));
         // Both banner containers must hold a Facebook AdView as their first child.
         for (int id : new int[] {R.id.adViewContaine, R.id.adViewContainer}) {
             RelativeLayout container = (RelativeLayout) main.findViewById(id);
             assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
+    }
+
+    @Test
+    public void everyLauncherGroupOpensItsOwnRows() throws Exception {
+        MainActivityTest home = Robolectric.buildActivity(MainActivityTest.class).setup().get();
+        ListView groups = (ListView) home.findViewById(R.id.listvew_groups);
+        int count = groups.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Each position stores its group as index + 1 and must open that group's titles_ rows.
+        for (int index = 0; index < count; index++) {
+            String group = String.valueOf(index + 1);
+            String title = (String) groups.getAdapter().getItem(index);
+            groups.performItemClick(null, index, index);
+
+            assertEquals(group, ObjectPreference.readString(home, "grp_iddd", ""));
+            assertEquals(title, ObjectPreference.readString(home, "text_", ""));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            assertEquals(title, ((TextView) main.findViewById(R.id.tv_item)).getText().toString());
+            assertArrayEquals("group " + group, titlesFor(main, group), shownRows(main));
         }
     }
 
@@ -116,4 +134,21 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
     }
+
+    // Copies the rows the screen's list shows, in order.
+    private static String[] shownRows(MainActivity main) {
+        ListAdapter rows = ((ListView) main.findViewById(R.id.listvew_one)).getAdapter();
+        String[] shown = new String[rows.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) rows.getItem(i);
+        }
+        return shown;
+    }
+
+    // Looks up a group's titles_ array by name; a missing group fails with NoSuchFieldException.
+    private static String[] titlesFor(MainActivity main, String group) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("titles_" + group);
+        field.setAccessible(true);
+        return (String[]) field.get(main);
+    }
 }
